Memory reporting is too thin to diagnose a low-memory problem. We can only get one total and one available figure, with nothing on free, cached or swap memory, the system's low-memory threshold and state, or the app's own heap. Please add a static `getMemoryInfoDump(Context)` that returns these as readable text, one item per line with sizes in kB, leaving out kernel entries the device does not report. Also, `getTotalMemory()` throws when the kernel's memory file cannot be read, which hurts most during crash reporting; it should return 0 then. Normal results of the existing methods must stay the same.

The memory side of this class answers two questions today. `getAvailableMemory` asks the activity manager for its memory state and returns `availMem / 1024`, and `getTotalMemory` opens `/proc/meminfo`, takes one line and returns the number in it. Both sources know far more than that, and the rest is thrown away at the point where it is already in hand.

On the activity manager side, the same `MemoryInfo` object that carries `availMem` also carries `threshold`, the level below which the system considers itself low on memory, and the `lowMemory` flag. An available figure on its own is hard to judge: 150 MB free may be comfortable on one device and critical on another. Having the threshold beside it settles the matter, and it costs no extra system call.

On the kernel side, the present lines call `readLine` once and keep the result in `str2`. Free memory, buffers, page cache and swap sit in the following lines of the same file and are never looked at. These are the figures I want when a device has little memory left, because cache can be reclaimed while a full swap area cannot be wished away.

There is also a failure case in those lines. `str2` starts as null and stays null if the file cannot be opened or turns out to be empty. The `FileNotFoundException` is caught, but control then reaches the closing `return`, where `str2.indexOf(':')` throws a `NullPointerException`. So the handler swallows the real cause only for a less helpful exception to follow it. `CrashHandler` puts `DeviceInfo.getTotalMemory() + " k"` into the map it collects under `MEMORY_TOTAL`, so an exception here strikes while another crash is being recorded, which is the worst moment for it.

I want one reader for the kernel file that serves both needs. The existing opening and error handling can stay where it is and become the body of a private `readMemInfo`, which returns a map from entry name to size in kB. `getTotalMemory` then asks that map for `MemTotal`, and the new dump asks it for a fixed set of names. The alternative is a second method with its own open, read and close sequence for the additional entries, but that would leave two parsers for one file and keep the null problem in the older one.

Each line goes through `parseMemInfoLine`. It looks for the colon and for the last `kB`, and skips the line unless the unit comes after the colon. That matters because the kernel file also holds plain counters without a unit, such as `HugePages_Total`, and storing those in a map documented as kB would be wrong. A value with a unit that still does not parse is printed as a `NumberFormatException` and dropped, so one odd line cannot spoil the others.

Take the line `MemTotal:  3882000 kB`. The present code cuts the text between the colon and the first `k`, trims it and returns 3882000. Under the new code the name is `MemTotal`, the text between the colon and `kB` trims to `3882000`, and `getTotalMemory` again returns 3882000, so the crash entry still reads `3882000 k`. In the dump the same line becomes `MemTotal = 3882000 kB`.

Now take an unreadable or empty file. The present code ends in the `NullPointerException` described above. Under the new code the map is empty, `get("MemTotal")` gives null and the method returns 0, so the crash entry becomes `0 k`. No running device has zero memory, so 0 cannot be mistaken for a real total, and it avoids a negative size in front of a unit. If reading breaks off halfway, the entries already parsed are kept, so a total on the first line still counts.

For the dump, a kernel entry that is absent is left out instead of being shown as 0. `MemAvailable` is the practical case, since older kernels do not report it, and a printed zero would suggest a device on the verge of failure. `SwapTotal` at 0 is different: the kernel does report that value and it means no swap is configured, so it is printed. The map makes the distinction simple, because a missing key gives null while a real zero gives a value.

The dump ends with figures that do not come from the kernel file: `AvailMem` and `Threshold` from the activity manager, `LowMemory` as true or false, and the heap of the running process from `Runtime`. I include the heap because an app can run out of its own heap while the device has plenty to spare, and the system figures alone would point the wrong way. `HeapUsed` is the total heap minus its free part, and `HeapMax` is the limit the process may grow to.

Units need care, because the sources disagree. The kernel reports kB, while the activity manager and `Runtime` report bytes. I divide the byte values by 1024 where they are passed on and let a small `appendMemorySize` write every size with the same ` kB` ending. With `availMem` at 2147483648, `getAvailableMemory` returns 2097152 just as it does now, and the dump shows `AvailMem = 2097152 kB`. `LowMemory` is no size, so it is appended without a unit.

To share the activity manager lookup I move it into a private `getMemoryInfo`, and `getAvailableMemory` keeps its signature and its division. The dump needs a context for that lookup, whereas `getTotalMemory` takes none, and it has to stay that way because the crash handler calls it without arguments. For the same reason I do not switch the total to a value from the activity manager. Errors from the system service are not caught in the dump, just as `getAvailableMemory` does not catch them.

Reading the whole file instead of one line is slightly more work, but the file is a short piece of text generated by the kernel, and a memory report is not something to produce in a tight loop. The 8-character buffer was chosen for a single line and makes little sense for reading to the end, so I use the reader's default size. The numbers become `long` while parsing, which matches the return type of `getTotalMemory` better than passing through `Integer.parseInt`.

Tests should pin down the parser first: the `MemTotal` example gives 3882000, a counter without a unit is skipped, and a line without a colon is ignored. Next, an empty map has to lead to a total of 0 and not an exception. For the dump, I would check that each item stands on its own line, that an unreported `MemAvailable` produces no line, and that a reported `SwapTotal` of 0 does. The parser is private and the path is fixed, so these checks probably have to go through the public methods on a device or an emulated environment.

@@ -2,7 +2,7 @@
  * Reads phone, SIM, network, memory and device identifiers from Android system services and /proc.
  * Instance methods share one TelephonyManager fetched in the constructor, so a DeviceInfo must be
  * built from a Context first, while the static helpers take what they need directly. Results come
- * back as raw strings, a formatted text dump, a JSON string or kilobyte counts. Failures in
+ * back as raw strings, formatted text dumps, a JSON string or kilobyte counts. Failures in
  * several methods are printed and turned into a default value or null rather than thrown.
  */
 package com.peltemex.user.util;
@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,20 @@
  * 设备信息
  */
 public class DeviceInfo {
+
+    /**
+     * Entries of /proc/meminfo that getMemoryInfoDump prints, in this order. Not every kernel
+     * reports all of them; MemAvailable in particular is missing on older ones.
+     */
+    private static final String[] MEMINFO_KEYS = {
+            "MemTotal",
+            "MemFree",
+            "MemAvailable",
+            "Buffers",
+            "Cached",
+            "SwapTotal",
+            "SwapFree"
+    };
 
     /**
      * Kept for getPhoneInfoDump, which looks up its own TelephonyManager through it.
@@ -158,34 +174,51 @@
 
     public static long getAvailableMemory(Context context) {
         // 获取android当前可用内存大小
+        // availMem is in bytes and is divided by 1024 for kilobytes, so 2147483648 bytes returns
+        // 2097152.
+        // 当前系统可用内存，单位 KB
+        return getMemoryInfo(context).availMem / 1024;
+    }
+
+    /**
+     * 获取系统内存状态，其中的大小单位是字节
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // availMem is in bytes and is divided by 1024 for kilobytes, so 2147483648 bytes returns
-        // 2097152.
         am.getMemoryInfo(mi);
-        // 当前系统可用内存，单位 KB
-        return mi.availMem / 1024;
+
+        return mi;
     }
 
     /**
      * 得到android总内存
      */
     public static long getTotalMemory() {
-        // Example: a first line "MemTotal:  3882000 kB" gives the text between ':' and the first
-        // 'k', trimmed, so 3882000 is returned as a long.
+        // Example: the line "MemTotal:  3882000 kB" makes this return 3882000.
+        Long total = readMemInfo().get("MemTotal");
+
+        // 0 means that /proc/meminfo could not be read or holds no usable MemTotal line.
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * 读取 /proc/meminfo，键为冒号前的名称，值的单位是KB
+     */
+    private static Map<String, Long> readMemInfo() {
+        // Stays empty when the file cannot be opened; a failure halfway keeps what was read so far.
         String str1 = "/proc/meminfo";// 系统内存信息文件
-        String str2 = null;
+        Map<String, Long> memInfo = new HashMap<String, Long>();
 
         BufferedReader localBufferedReader = null;
 
         try {
-            // The 8 is the reader's buffer size in characters; only the first line is ever read.
-            localBufferedReader = new BufferedReader(new FileReader(str1), 8);
-            String line = localBufferedReader.readLine();// 读取meminfo第一行，系统内存大小
-
-            // str2 stays null when the file is empty.
-            if (line != null) {
-                str2 = line;
+            localBufferedReader = new BufferedReader(new FileReader(str1));
+            String line;
+
+            // 逐行读取meminfo，每行一项
+            while ((line = localBufferedReader.readLine()) != null) {
+                parseMemInfoLine(line, memInfo);
             }
 
         } catch (FileNotFoundException e) {
@@ -209,8 +242,66 @@
             }
         }
 
-        // 取冒号与 "kB" 之间的数值，单位是KB
-        return Integer.parseInt(str2.substring(str2.indexOf(':') + 1, str2.indexOf('k')).trim());
+        return memInfo;
+    }
+
+    /**
+     * 解析meminfo的一行，并存入memInfo
+     */
+    private static void parseMemInfoLine(String line, Map<String, Long> memInfo) {
+        int colon = line.indexOf(':');
+        int unit = line.lastIndexOf("kB");
+
+        // Plain counters such as "HugePages_Total:  0" carry no unit and are not sizes.
+        if (colon < 0 || unit < colon) {
+            return;
+        }
+
+        try {
+            // 取冒号与 "kB" 之间的数值，单位是KB
+            memInfo.put(line.substring(0, colon).trim(),
+                    Long.valueOf(line.substring(colon + 1, unit).trim()));
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取内存信息，每行一项，大小单位是KB
+     */
+    public static String getMemoryInfoDump(Context context) {
+        final Map<String, Long> memInfo = readMemInfo();
+        final ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+        final Runtime runtime = Runtime.getRuntime();
+
+        final StringBuilder sb = new StringBuilder();
+        for (String key : MEMINFO_KEYS) {
+            Long size = memInfo.get(key);
+
+            // An entry the kernel does not report is left out rather than shown as 0.
+            if (size != null) {
+                appendMemorySize(sb, key, size);
+            }
+        }
+
+        // The system service and the runtime report bytes, unlike /proc/meminfo.
+        appendMemorySize(sb, "AvailMem", mi.availMem / 1024);
+        appendMemorySize(sb, "Threshold", mi.threshold / 1024);
+        sb.append("\nLowMemory = " + mi.lowMemory);
+
+        // 当前应用自身的堆内存
+        appendMemorySize(sb, "HeapMax", runtime.maxMemory() / 1024);
+        appendMemorySize(sb, "HeapUsed", (runtime.totalMemory() - runtime.freeMemory()) / 1024);
+
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行 "Name = value kB"，以换行开头
+     */
+    private static void appendMemorySize(StringBuilder sb, String name, long sizeKb) {
+        sb.append("\n" + name + " = " + sizeKb + " kB");
     }
 
     /**
